Choosing "其他" as the refund reason can be sent with nothing else. The refund request then carries only the word "其他", and whoever handles it has no idea why the guest wants the money back. When "其他" is the chosen reason, the note should become mandatory. The note field should say so, and it should take focus with the keyboard shown so the user can type straight away. Tapping the refund button with a blank note should show a prompt instead of sending. The two fixed reasons stay exactly as they are, with the note optional.

Today the refund button checks one thing before sending: whether the reason title still reads the prompt "请选择退款原因". Once any of the three reason rows has been tapped, it builds `reason` from the title. It appends a newline and the note only when the trimmed note is non-blank, then calls `refund.requestRefund`. For "行程更改" and "行程取消" that is fine, because the label already explains the refund. For "其他" it is not. If the guest picks "其他" and types nothing, the request goes out with the reason "其他" and no explanation. The third row exists precisely for cases the fixed labels don't cover, so the gap sits in this screen's own submit logic.

The obvious fix is a second guard in the refund branch. If the title equals "其他" and the trimmed note is blank, show a toast asking for the reason and send nothing. I place it between the existing prompt check and the `else`. That way the "no reason picked" message still wins when nothing is chosen, and the progress dialog is never shown for a request that is not going to start. The check uses the same trimmed test that already decides whether the note is appended, so "required" and "appended" can never disagree. A note of only spaces is blocked, just as it is already left out of the reason string.

To keep the label from drifting between the row handler and the check, I introduce a private constant holding "其他". Both the `replyreturn_other` case and the new guard use it. The request text is unchanged: picking "其他" with the note "房间不满意" still produces "其他\n房间不满意". So nothing the server receives changes in format.

A hard stop alone would only surprise the user after they press the button. So choosing "其他" also changes the note field's hint to "请填写退款原因（必填）", moves focus there and asks for the soft keyboard. Switching back to "行程更改" or "行程取消" must undo the hint. Otherwise the field would keep claiming to be required when it no longer is. I therefore capture the hint the layout gives the field, right after it is looked up in `initLayout`, and both fixed-reason rows restore it. If the layout has no hint, that value is null, and `setHint(null)` simply clears the hint, which is the same starting state.

The focus-and-keyboard step is needed in two places: when "其他" is picked, and when the guard rejects a submit. So it goes into a small private helper next to `dismissInput`, written in the same style. It calls `requestFocus` on the note field and then `showSoftInput` with `SHOW_IMPLICIT` from the `InputMethodManager`. Both calls come straight from a user tap, so the window's initial hidden-keyboard mode should not get in the way. The success path in the handler already calls `dismissInput` before finishing, so a keyboard opened this way is still hidden when the screen closes.

I considered making the note mandatory for every reason, and rejected it. That would change behaviour the two fixed reasons rely on and annoy users whose reason is already clear. I also considered disabling the refund button until a note is typed. That would need another text watcher and extra state, and the existing watcher only manages the clear button. A toast at submit time matches how the missing-reason case is already handled.

Some examples of the outcome. With "其他" and the note "   ": today the request is sent with reason "其他". Under the new logic the toast "请填写退款原因" appears, focus moves to the note, the dialog never shows and no request is made. With "其他" and "房间不满意", both versions send "其他\n房间不满意". With "行程取消" and a blank note, both send "行程取消". If a user picks "其他" and then "行程取消", the hint returns to the layout's original text and an empty note is accepted again.

A test should pin down four things. First, "其他" with an empty or whitespace-only note never reaches `requestRefund` and leaves the progress dialog hidden. Second, "其他" with text sends the joined string as before. Third, the fixed reasons still submit with an empty note. Fourth, the hint switches to the required wording on "其他" and back to the original on the other rows. I also update the comment above the submit check, because it now blocks a second case.

@@ -72,6 +72,11 @@
 	// Filled only when the refund button passes its check; it holds the reason title, optionally
 	// followed by a newline and the typed note.
 	String reason;
+	// Label of the third reason row; with this reason the note is required before a request is
+	// sent, since the label alone says nothing about why the refund is wanted.
+	private static final String REASON_OTHER = "其他";
+	// Hint the note field starts with; put back whenever one of the fixed reasons is picked.
+	private CharSequence defaultNoteHint;
 	private GetOrderDetailModel orderDetailModel;// 实体
 	private GetOrderDetail getOrderDetail = (GetOrderDetail) ModelFactory.build(ModelFactory.HHE_GetOrderDetail);
 
@@ -174,6 +179,7 @@
 		rl_Other.setOnClickListener(this);
 
 		et_EditReturnResason = (EditText) findViewById(R.id.replyreturn_edit);
+		defaultNoteHint = et_EditReturnResason.getHint();
 		// Shows the clear button only while the note has non-blank text; for example, typing only
 		// spaces keeps it hidden.
 		et_EditReturnResason.addTextChangedListener(new TextWatcher() {
@@ -236,6 +242,7 @@
 			iv_Other.setVisibility(View.INVISIBLE);
 			ll_ChoiceReason.setVisibility(View.GONE);
 			tv_ReturnReason.setText("行程更改");
+			et_EditReturnResason.setHint(defaultNoteHint);
 			break;
 		case R.id.replyreturn_JourneyCancel:// 行程取消理由
 			iv_ChangeJourney.setVisibility(View.INVISIBLE);
@@ -243,13 +250,17 @@
 			iv_Other.setVisibility(View.INVISIBLE);
 			ll_ChoiceReason.setVisibility(View.GONE);
 			tv_ReturnReason.setText("行程取消");
+			et_EditReturnResason.setHint(defaultNoteHint);
 			break;
 		case R.id.replyreturn_other:// 其他理由
 			iv_ChangeJourney.setVisibility(View.INVISIBLE);
 			iv_JourneyCancel.setVisibility(View.INVISIBLE);
 			iv_Other.setVisibility(View.VISIBLE);
 			ll_ChoiceReason.setVisibility(View.GONE);
-			tv_ReturnReason.setText("其他");
+			tv_ReturnReason.setText(REASON_OTHER);
+			// The note becomes required for this reason, so mark it and move the user there.
+			et_EditReturnResason.setHint("请填写退款原因（必填）");
+			focusNoteInput();
 			break;
 		case R.id.replyreturn_cleanEdit:// 清空编辑框
 			// Clearing the text fires the watcher, which then sets the button to INVISIBLE, so the
@@ -267,9 +278,14 @@
 			break;
 		case R.id.replyreturn_replyReturn:// 申请退款
 			// The reason rows are the only code here that change this title, so if it still reads
-			// the prompt text, no reason has been picked and nothing is sent.
+			// the prompt text, no reason has been picked and nothing is sent. With the "其他" reason
+			// a blank (or spaces-only) note also stops the request before the dialog is shown.
 			if (tv_ReturnReason.getText().toString().equals("请选择退款原因")) {
 				DialogUtil.Toast("请选择退款原因");
+			} else if (tv_ReturnReason.getText().toString().equals(REASON_OTHER)
+					&& et_EditReturnResason.getText().toString().trim().equals("")) {
+				DialogUtil.Toast("请填写退款原因");
+				focusNoteInput();
 			} else {
 				progress.show();
 				// The note is tested trimmed but appended untrimmed; for example, "行程取消" with the
@@ -306,6 +322,15 @@
 	}
 
 	/**
+	 * 方法描述：聚焦退款原因输入框并弹出键盘
+	 */
+	private void focusNoteInput() {
+		et_EditReturnResason.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_EditReturnResason, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 方法描述：隐藏键盘
 	 */
 	private void dismissInput() {
